On Android 11 and later, the system has already deleted the files by the time we clean up the database. If removing one row fails, the remaining rows are never attempted and the affected folders keep outdated statistics. One bad row should not leave the rest of the batch listed. The caller must still get a failure if any row could not be removed.

On the Android 11+ path the files are already gone, and this block only brings the database into line. The loop calls `mediaFileDao.deleteMediaFile` for each id inside a single `try` that also covers the statistics update. The first exception therefore jumps straight to the "Error during batch database cleanup" handler. Every later id is skipped, and `updateFolderStatistics` does not run even for rows that were removed. The app then still lists files that no longer exist, and the folder figures do not reflect the removals that succeeded.

Take three files with ids 1, 2 and 3, where the DAO throws for id 2. Today row 1 is removed, rows 2 and 3 stay, no folder is refreshed, and the result is a failure holding the exception for id 2. With a `try` around each row, rows 1 and 3 are removed and their folders are refreshed. Only row 2 remains, and the result is still a failure holding that same exception. If nothing throws, all three rows go, all their folders are refreshed, and the result is success as before.

I want to keep the rule that any row failure makes the result a failure. Returning success after a partial cleanup would hide a stale row from a caller that currently hears about it. I also return the first exception itself rather than wrapping it in a new one, because a caller may be showing its message or checking its type. Later exceptions are logged with the file name, and the closing log line gives both counts. Collecting the exceptions in a list avoids a nullable `var` assigned inside the `forEach` lambda, which Kotlin does not always smart-cast.

Cancellation needs separate treatment, since a per-row `catch (e: Exception)` would also swallow `CancellationException` and carry on through the batch. I rethrow it from the row handler, so it stops the loop and reaches the surrounding catch, which turns it into a failure as it does now. Statistics are refreshed only when at least one row was removed. An empty list therefore no longer calls `updateFolderStatistics` with an empty list, which is probably a no-op anyway, and the result is still success. If the statistics update throws after a row has failed, the surrounding catch returns the statistics exception. The result is still a failure, and the row's own error is already in the log.

A test should use a DAO that throws for the middle id. It should check that the other two ids are deleted, that statistics are requested only for the folders of those two files, and that the failure carries the DAO's exception. A second case where every id throws should show a failure holding the first exception and no statistics call. A third, where the DAO throws `CancellationException`, should show that no later id is attempted.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.model.MediaFile
 import java.io.File
+import java.util.concurrent.CancellationException
 
 private const val TAG = "MediaRepositoryImpl"
 
@@ -27,19 +28,36 @@
                 // We just need to remove them from our database
                 Log.d(TAG, "Android 11+ - cleaning up database (files already deleted by system)")
                 try {
-                    val fileIds = files.map { it.id }
-                    // If the DAO throws partway through, the rows removed so far stay removed and
-                    // the inner catch returns failure.
-                    fileIds.forEach { fileId ->
-                        mediaFileDao.deleteMediaFile(fileId)
-                        Log.d(TAG, "Removed from database: ${files.find { it.id == fileId }?.name ?: fileId}")
+                    val removedFiles = mutableListOf<MediaFile>()
+                    val errors = mutableListOf<Exception>()
+                    // The files are already gone, so a row that cannot be removed must not keep
+                    // the remaining rows in the database.
+                    files.forEach { file ->
+                        try {
+                            mediaFileDao.deleteMediaFile(file.id)
+                            removedFiles.add(file)
+                            Log.d(TAG, "Removed from database: ${file.name}")
+                        } catch (e: CancellationException) {
+                            // Cancellation stops the whole batch
+                            throw e
+                        } catch (e: Exception) {
+                            errors.add(e)
+                            Log.e(TAG, "Error removing from database: ${file.name}", e)
+                        }
                     }
-                    Log.d(TAG, "Database cleanup complete")
+                    Log.d(TAG, "Database cleanup complete: ${removedFiles.size} removed, ${errors.size} failed")
                     
-                    // Update folder statistics for affected folders
-                    updateFolderStatistics(files.map { it.folderId })
+                    // Update folder statistics for the rows that were removed
+                    if (removedFiles.isNotEmpty()) {
+                        updateFolderStatistics(removedFiles.map { it.folderId })
+                    }
                     
-                    Result.success(Unit)
+                    // Any row left behind makes the result a failure, with the first error
+                    if (errors.isEmpty()) {
+                        Result.success(Unit)
+                    } else {
+                        Result.failure(errors.first())
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error during batch database cleanup", e)
                     Result.failure(e)
